Ghost projections end abruptly at the render-distance limit. As the player walks around a large blueprint, whole rows of ghost blocks pop in and out at full opacity at the boundary, which looks jarring and draws the eye away from the build. Cells near the edge of the visible range should instead fade out gradually, so that they reach invisibility exactly where culling takes over.

Right now each blueprint cell is measured against the player's block position. If its squared offset is more than RENDER_RADIUS_SQ (1024), the cell is skipped. Everything inside that sphere is drawn with the alpha that GhostState.compute gives it, scaled only by the dispel fade counter when one is running. Visibility is therefore a step function of distance. A cell at offset (25, 20, 0) has a squared distance of 1025 and is culled, while a neighbouring cell just inside keeps its full base alpha. Walking one block moves that hard seam across the blueprint, which is exactly the popping the task describes.

I want a soft band just inside the cull radius where alpha falls linearly to zero. I'll add an inner radius of 24 blocks (squared 576) next to the existing radius constants. Cells inside it are untouched. For a cell in the band I take the real distance with Math.sqrt and scale the current alpha by (RENDER_RADIUS − dist) / (RENDER_RADIUS − inner radius). The square root only runs for cells that pass the cheap squared test, so the usual case still costs nothing extra. I recompute the squared distance from dx, dy and dz, which are already in scope at that point. That keeps the change in one spot in the loop instead of also reworking the cull line. The cost is one repeated multiply-add, which is trivial.

I apply the factor after the dispel fade and before the MIN_VISIBLE_ALPHA check, so the two fades multiply together. Edge cells that end up almost transparent are then skipped before the mesh lookup, just like faded ones. I considered folding the distance into a per-projection alpha instead, but alpha has to vary per cell, and the per-cell argb path is already where the fade counter works. Scaling alpha in place, with the same mask-and-shift pattern as the fade code, keeps the colour channels exactly as GhostState produced them.

A few examples with a base alpha of 128. At offset (10, 10, 10) the squared distance is 300, below 576, so the alpha stays 128 as it does today. At (20, 15, 0) the squared distance is 625, the distance is 25 and the factor is 7/8, giving 112. At (20, 20, 10) the squared distance is 900, the distance is 30 and the factor is 0.25. That gives 32 instead of the present 128. A cell at exactly 32 blocks, for example (32, 0, 0), survives the cull test because the comparison is strictly greater, but its factor is 0. It lands below MIN_VISIBLE_ALPHA and is skipped, so the visible edge now meets the cull edge smoothly. The cull test guarantees the distance is at most 32, so the factor never goes negative.

The inner radius has to stay below RENDER_RADIUS, or the divisor becomes zero or negative. I'll say so on the constant. A test should pin down three things: cells inside 24 blocks keep their alpha bit-for-bit, alpha decreases monotonically across the band, and a cell at exactly the cull radius is never emitted. It should also check that a cell that is both dispel-fading and in the edge band gets the product of the two factors.

@@ -47,6 +47,11 @@
      * The limit is a squared distance so the per-block test needs no square root: 32 × 32 = 1024.
      */
     private static final int RENDER_RADIUS_SQ = RENDER_RADIUS * RENDER_RADIUS;
+    /** Inner edge of the fade band. Cells beyond this fade linearly to zero alpha at
+     *  {@link #RENDER_RADIUS}, so the ghost dissolves instead of popping at the cull edge.
+     *  Must stay below {@link #RENDER_RADIUS}. */
+    private static final int EDGE_FADE_START = 24;
+    private static final int EDGE_FADE_START_SQ = EDGE_FADE_START * EDGE_FADE_START;
 
     /** Below this alpha the ghost is invisible anyway; skipping saves the mesh
      *  fetch + N vertex writes per cell. Useful for fully-dispelled / faded
@@ -130,6 +135,16 @@
                 argb = (argb & 0x00FFFFFF) | (fadeAlpha << 24);
             }
 
+            // Cells in the outer band fade linearly towards the cull radius. At offset
+            // (20, 20, 10) the distance is 30, so the alpha is scaled by (32 - 30) / 8 = 0.25.
+            int distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > EDGE_FADE_START_SQ) {
+                double dist = Math.sqrt(distSq);
+                double edgeFactor = (RENDER_RADIUS - dist) / (RENDER_RADIUS - EDGE_FADE_START);
+                int edgeAlpha = (int) (((argb >>> 24) & 0xFF) * edgeFactor);
+                argb = (argb & 0x00FFFFFF) | (edgeAlpha << 24);
+            }
+
             // With a base alpha of 30 and one tick left, the fade gives 30 × 1 / 10 = 3, which is
             // below 4. The cell is skipped before any mesh lookup.
             if ((argb >>> 24) < MIN_VISIBLE_ALPHA) continue;
